The group join screen asks to join the call every time its state is emitted, so each timer tick or metadata update repeats the request. Worse, any state that arrives after the user has chosen to leave asks to join the very call being left. Joining should be requested once for each call while a view is up, and never again once the user has left, even if the screen is recreated from saved state. Rendering must still follow every state, and a freshly opened or recreated screen that was not left must still join as it does today.

The observer in setupObservable does two things for every state it receives: it renders the call with updateUIByState, and then it calls sendJoinGroupCallAction with the id of that call. The comment between the two is frank about it: the second step runs on every emission, including those caused by timer and metadata updates. Rendering belongs on every emission. Asking to join does not, because it is a one-time intention that happens to sit in a place that repeats.

The repetition is wasteful, but the leave path is where it becomes wrong. onLeaveVoIPGroupCall only forwards VmAction.LeaveVoIPGroupCall to the view model, and the header says that changes come back through the state observer. So if leaving produces a new state while the view is still alive, or a late timer state arrives, the observer answers it with another join request for the same call. Whether the receiver ignores that request has to be checked elsewhere, but this screen should not depend on its goodwill.

Take a call whose id is "a" and three states that all carry it. Today that gives three renders and three join requests. With the change it gives three renders and one request, sent on the first state. Now let the user leave after the second state and let a third arrive. Today the third state sends a join request after the leave action. With the change the total stays at one, and nothing is sent after the leave.

I keep this decision in the fragment rather than in the view model. The join request is issued here, and the leave callback passes through here as well, so both facts the decision needs are already at hand. Filtering the states themselves would be the wrong tool, since updateUIByState needs all of them. Sending the request outside the observer, straight from the extra, would also change when it happens relative to the first render and would need an id from somewhere other than the state. Staying in the observer keeps the order of render first, then join.

For the once-per-call part I remember the ids already asked for in a set, because adding to a set says directly whether the id is new. If a state ever carries a different id, that call still gets its own request, as it does now. The set holds values of any type: the only thing needed is equality, so the fragment need not commit itself to how the id is represented. The set is emptied at the start of setupObservable, so a view built anew asks once more on its first state. That preserves today's behaviour on reattachment, where the receiver may rely on hearing from the new view.

The leave fact has a different lifetime. It must outlast the view and also the fragment instance, otherwise a recreation just after leaving would join again. So it is a separate flag, written in onSaveInstanceState and read back in createViewModel, which already receives the saved bundle. Reading it only ever raises the flag. If createViewModel runs again on the same instance with no bundle, a leave that has been recorded stays recorded. The set of ids is deliberately not saved: a recreated screen that was not left should still ask to join, since after process death whatever carried the call is probably gone too.

Order matters in the leave callback. The flag goes up before the action is forwarded, because the view model might emit synchronously, and a state delivered inside forward would otherwise still find the gate open. The leave action itself is forwarded every time, exactly as before, and muting and hiding are untouched. Hiding in particular is not leaving, so it does not close the gate.

For callers nothing changes in shape. Screens creates the fragment through newInstance(extra), and that signature and the argument key stay as they are. Each fresh instance starts with the flag down and an empty set, so leaving a call and opening the screen again later joins normally. The one visible difference is the number of join requests. If the receiver uses repeated requests as a kind of refresh, that would surface here, so it is worth checking before this lands.

A test should pin four things. Several states with one id give one request but as many renders as states. A second id gives a second request. A state after onLeaveVoIPGroupCall gives none, including one emitted while the leave action is being forwarded. Finally, a fragment recreated from saved state after a leave sends nothing, while one recreated without a leave sends exactly one request. The header and the observer comment also describe the old behaviour, so both are brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen of a joined group call, taking its VoIPGroupJoinExtra from the arguments that
  * newInstance sets. createViewModel opens a sub scope holding the join module and injects the view
- * model. setupObservable then renders each emitted state. The call callbacks the base fragment
- * overrides become VmAction values forwarded to the view model, so every change comes back through
- * the state observer.
+ * model. setupObservable then renders each emitted state and asks to join each call once, until the
+ * user leaves. The call callbacks the base fragment overrides become VmAction values forwarded to
+ * the view model, so every change of the call comes back through the state observer. Only the fact
+ * that the user has left is kept here, and it is part of the saved instance state.
  */
 package com.selvevik.featurevoip.presentation.group.join
 
@@ -26,6 +27,18 @@
      */
     private val viewModel: VoIPGroupJoinActiveCallViewModel by inject()
 
+    /**
+     * Ids of the calls the current view has already asked to join. It is not saved, so a recreated
+     * view asks once more.
+     */
+    private val requestedCallIds = mutableSetOf<Any?>()
+
+    /**
+     * Set once the user leaves the call and never cleared, because a state emitted after that must
+     * not join the call again.
+     */
+    private var leaveRequested = false
+
     override fun createViewModel(
         savedInstanceState: Bundle?
     ) {
@@ -38,16 +51,23 @@
         baseActivity.baseScope()
             .openSubScope("VOIP_GROUP_SCOPE_MODULE") { it.installModules(module).closeOnViewModelCleared(this) }
             .inject(this)
+
+        // Only ever raises the flag, so a call without saved state does not forget an earlier leave.
+        if (savedInstanceState?.getBoolean(LEAVE_REQUESTED_STATE) == true) {
+            leaveRequested = true
+        }
     }
 
     override fun setupObservable(
         savedInstanceState: Bundle?
     ) {
+        requestedCallIds.clear()
         viewModel.observeState(viewLifecycleOwner) {
             updateUIByState(it.call)
-            // This runs on every emission, including those caused by timer and metadata updates,
-            // not only the first.
-            sendJoinGroupCallAction(it.call.id)
+            // States also arrive for timer and metadata updates, which must not join again.
+            if (shouldRequestJoin(it.call.id)) {
+                sendJoinGroupCallAction(it.call.id)
+            }
         }
     }
 
@@ -62,6 +82,8 @@
     }
 
     override fun onLeaveVoIPGroupCall() {
+        // Set before forwarding, since the action may emit a state at once.
+        leaveRequested = true
         viewModel.forward(VmAction.LeaveVoIPGroupCall)
     }
 
@@ -73,9 +95,22 @@
         viewModel.forward(VmAction.HideVoIPGroupCall)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_REQUESTED_STATE, leaveRequested)
+    }
+
+    /**
+     * Returns true the first time it is called with an id for the current view, and records that id.
+     * Always returns false after the user has left.
+     */
+    private fun shouldRequestJoin(callId: Any?): Boolean =
+        !leaveRequested && requestedCallIds.add(callId)
+
     companion object {
 
         private const val VOIP_GROUP_JOIN_CALL_EXTRA = "VOIP_GROUP_JOIN_CALL_EXTRA"
+        private const val LEAVE_REQUESTED_STATE = "LEAVE_REQUESTED_STATE"
 
         fun newInstance(extra: VoIPGroupJoinExtra) = VoIPGroupJoinActiveCallFragment().apply {
             arguments = bundleOf(VOIP_GROUP_JOIN_CALL_EXTRA to extra)
